The download and share tests repeat the same steps in several places. Each download check waits for the request count by hand and then inspects the request. The row dialog options are bare numbers 1 and 2, explained only by comments. The share test keeps two parallel arrays, button ids and package names, that must stay aligned by index, and spells out the shared file name twice. I want these tests restructured so each case reads as a list of expectations, with the dialog options named. Every check they make today must stay.

The test class checks two things: what reaches the download manager when a row's HQ or HD option is picked, and what send intents the share buttons start. It works, but the same steps are written out inline each time, and some of the wiring depends on comments or index alignment rather than on the code.

The first repetition is enqueue-then-inspect. Both download tests call pickOption, then waitUntil(() -> downloads().getRequestCount() == 1), then assertRequest(0, ...). The wait and the inspection always go together, and the count waited for is always one more than the id inspected. A request with id 0 can only be looked up once the count has reached 1. So I fold the wait into the inspecting helper. It becomes assertEnqueued(id, stream, fileName), which waits until getRequestCount() == id + 1 and then runs the same URI, destination and title assertions as assertRequest does now.

The ids follow enqueue order starting at 0, and the tests already rely on that, since the first request is read back as id 0. I document this on the helper rather than leave it implicit. For id 0 the wait condition is getRequestCount() == 0 + 1, which is the same predicate the tests write by hand today. Nothing about the checked behaviour changes.

The helper has to call waitUntil and, through the callers, uses server. Both probably come from the base test class as instance members, because they are used freely inside the instance test methods. So assertEnqueued and the other new helpers are instance methods rather than static, like assertRequest was. downloads() and broadcastCompleted stay static, as they need nothing from the instance.

The second weakness is the option numbers. pickOption(list, 0, 1) only means "HQ download" because a comment says the dialog order is play, HQ, HD, cancel. The HD test repeats the idea with its own comment, "Option 2 is the HD download". I introduce OPTION_HQ = 1 and OPTION_HD = 2 next to the shadow accessor, with the dialog order documented once on them. All three pickOption calls then say what they pick: row 0 HQ in the first test, rows 0 and 1 HD in the second. The values passed are unchanged, so the dialog sees exactly the same clicks.

The comments that explained the numbers now become partly false or redundant, and I trim them. What stays is what still informs. The ğ disappears from "Yamurlu Orman_hq.mp4" because the sanitizer drops non-ASCII letters. Row 0 of category 11 holds a direct link, so its URL is enqueued as given. Row 1's comment about the request count staying at one is still true: after the HD pick on row 1 the test still asserts getRequestCount() equals 1.

The share test is the larger case. Today it builds an int array of five button ids and a parallel String array of five packages, then loops over the index. If someone adds a button to one array and not the other, or reorders one, the test either pairs the wrong package with a button or throws an index exception mid-loop. The loop body is also long: click, wait for an activity through a one-element array, then seven assertions.

I move that body into a helper that takes the list, the button id, the expected package and the expected file name. The test then makes five calls, each naming the button and its package on one line. The pairing is explicit, and the order matches the arrays: whatsapp, facebook, messenger, instagram, then the plain share button with a null package. Keeping that order matters. The final file-length check runs after all five shares, and getNextStartedActivity drains intents in start order, so each call must see its own intent.

The wait for a started activity also becomes its own small helper returning the Intent. The one-element array trick moves inside it together with the comment explaining why a lambda needs it. Every check from the loop body survives in the share helper: the action is ACTION_SEND, the type is video/mp4, the package matches, the EXTRA_STREAM URI has scheme content and authority com.lanrato.vidi.provider, its path ends with the file name after a slash, and the LikeButton is not left liked after the click. The path check becomes endsWith("/" + fileName). With fileName "Balama Ezgisi.mp4" that is the same string as the literal "/Balama Ezgisi.mp4" used today.

The file name appears twice in the share test today: in the path suffix and in the File built in the external cache dir for the length check. I hold it in one local, so the shared name and the cached file cannot drift apart. The comment about the sanitizer dropping the ğ moves to where that local is declared, since that is now where the expectation is stated. The final assertion still expects a length of 24.

I consider a few alternatives. One is keeping the arrays and merging them into an array of small records, but there is no pairing type in the file, and five explicit calls are shorter and clearer than a new holder. Another is deriving the id inside assertEnqueued from the current count instead of passing it. That would hide which request is meant, and the HD test wants to be clear that its single request is id 0 even after the second pick. I also leave broadcastCompleted and the completion-toast checks alone. They are already a helper and repeat nothing.

Edge cases: the null package for the plain share button still goes through assertEquals(pkg, sent.getPackage()), which handles null on both sides as before. The row index in the share helper stays 0, the only row the share test uses. I keep it fixed rather than add a parameter no caller varies. The throws Exception on the share test stays, because grantStorage or clearFileProviderRoots probably need it. The new helpers throw nothing checked. No new imports are needed, since Intent, Uri, LikeButton and RecyclerView are already imported.

@@ -32,6 +32,10 @@
 
 public class DownloadShareTest extends RowTest {
 
+    /** Options of the row dialog, whose order is play, HQ, HD, cancel. */
+    private static final int OPTION_HQ = 1;
+    private static final int OPTION_HD = 2;
+
     private static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -46,7 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertRequest(long id, String stream, String fileName) {
+    /**
+     * Waits until the request with the given id is enqueued and checks it. Requests are numbered
+     * from 0 in the order they are enqueued, so request id exists once the count reaches id + 1.
+     */
+    private void assertEnqueued(long id, String stream, String fileName) {
+        waitUntil(() -> downloads().getRequestCount() == id + 1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         assertEquals(stream, request.getUri().toString());
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -56,15 +65,41 @@
         assertEquals(fileName.substring(0, fileName.lastIndexOf('_')), request.getTitle().toString());
     }
 
+    private Intent nextStartedActivity() {
+        // A one-element array lets the waitUntil lambda store the intent it finds, since a lambda
+        // may only read effectively final locals.
+        Intent[] sent = new Intent[1];
+        waitUntil(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return sent[0];
+    }
+
+    /**
+     * Clicks the given share button of row 0 and checks the send intent it starts: a video/mp4
+     * stream from the app's file provider, ending in fileName, for the given package (null lets
+     * the system pick the app).
+     */
+    private void assertSharesTo(RecyclerView list, int button, String pkg, String fileName) {
+        ((LikeButton) rowView(list, 0, button)).performClick();
+        Intent sent = nextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("video/mp4", sent.getType());
+        assertEquals(pkg, sent.getPackage());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.lanrato.vidi.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/" + fileName));
+        // The LikeButton serves only as a trigger: after the click it must not stay in the liked
+        // state.
+        assertFalse(((LikeButton) rowView(list, 0, button)).isLiked());
+    }
+
     @Test
     public void downloadHqEnqueuesWatchPageStreamAndToastsWhenItsDownloadCompletes() {
         RecyclerView list = openCategory(1); // row 0: video 2 "Yağmurlu Orman", link wX1a
-        // Option 1 of the row dialog is the HQ download (the dialog order is play, HQ, HD,
-        // cancel). The expected name lacks the ğ of the title because the file-name sanitizer
-        // drops letters outside ASCII.
-        pickOption(list, 0, 1);
-        waitUntil(() -> downloads().getRequestCount() == 1);
-        assertRequest(0, server.baseUrl() + "media/wX1a-18.mp4", "Yamurlu Orman_hq.mp4");
+        // The expected name lacks the ğ of the title because the file-name sanitizer drops
+        // letters outside ASCII.
+        pickOption(list, 0, OPTION_HQ);
+        assertEnqueued(0, server.baseUrl() + "media/wX1a-18.mp4", "Yamurlu Orman_hq.mp4");
 
         // A completion for an id the app never enqueued must stay silent; only id 0, the request
         // made above, brings the finish toast.
@@ -77,15 +112,13 @@
     @Test
     public void downloadHdTakesTheHdStreamAndUnresolvableLinkToastsUnavailable() {
         RecyclerView list = openCategory(11); // row 0: video 21 direct link, row 1: video 22 nX0z
-        // Option 2 is the HD download; row 0 holds a direct link, so its URL is enqueued as given
-        // rather than looked up.
-        pickOption(list, 0, 2);
-        waitUntil(() -> downloads().getRequestCount() == 1);
-        assertRequest(0, server.baseUrl() + "media/morning-briefing.mp4", "Morning Briefing_hd.mp4");
+        // Row 0 holds a direct link, so its URL is enqueued as given rather than looked up.
+        pickOption(list, 0, OPTION_HD);
+        assertEnqueued(0, server.baseUrl() + "media/morning-briefing.mp4", "Morning Briefing_hd.mp4");
 
         // Row 1's link resolves to no stream, so the app toasts instead of enqueueing and the
         // request count stays at one.
-        pickOption(list, 1, 2);
+        pickOption(list, 1, OPTION_HD);
         waitUntil(() -> string(R.string.Dunavailable).equals(lastToast()));
         assertEquals(1, downloads().getRequestCount());
     }
@@ -95,33 +128,18 @@
         grantStorage();
         clearFileProviderRoots();
         RecyclerView list = openCategory(2); // row 0: video 4 "Bağlama Ezgisi", link sT2a on stream server 2
-        int[] buttons = {R.id.like_button_whatsapp_item_video, R.id.like_button_facebook_item_video,
-                R.id.like_button_messenger_item_video, R.id.like_button_instagram_item_video, R.id.like_button_share_item_video};
-        // Indexed like buttons; the last, the plain share button, sends with no package so the
-        // system picks the app.
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.instagram.android", null};
-        for (int i = 0; i < buttons.length; i++) {
-            ((LikeButton) rowView(list, 0, buttons[i])).performClick();
-            // A one-element array lets the waitUntil lambda store the intent it finds, since a
-            // lambda may only read effectively final locals.
-            Intent[] sent = new Intent[1];
-            waitUntil(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_SEND, sent[0].getAction());
-            assertEquals("video/mp4", sent[0].getType());
-            assertEquals(packages[i], sent[0].getPackage());
-            Uri uri = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.lanrato.vidi.provider", uri.getAuthority());
-            // The shared file is named from the title run through the same name sanitizer, so the
-            // ğ is gone here too.
-            assertTrue(uri.getPath().endsWith("/Balama Ezgisi.mp4"));
-            // The LikeButton serves only as a trigger: after the click it must not stay in the
-            // liked state.
-            assertFalse(((LikeButton) rowView(list, 0, buttons[i])).isLiked());
-        }
+        // The shared file is named from the title run through the same name sanitizer, so the ğ
+        // is gone here too.
+        String fileName = "Balama Ezgisi.mp4";
+        assertSharesTo(list, R.id.like_button_whatsapp_item_video, "com.whatsapp", fileName);
+        assertSharesTo(list, R.id.like_button_facebook_item_video, "com.facebook.katana", fileName);
+        assertSharesTo(list, R.id.like_button_messenger_item_video, "com.facebook.orca", fileName);
+        assertSharesTo(list, R.id.like_button_instagram_item_video, "com.instagram.android", fileName);
+        // The plain share button sends with no package so the system picks the app.
+        assertSharesTo(list, R.id.like_button_share_item_video, null, fileName);
         // After all five shares the downloaded copy is still in the external cache dir, at the
         // length the test server serves for this video.
-        File file = new File(list.getContext().getExternalCacheDir(), "Balama Ezgisi.mp4");
+        File file = new File(list.getContext().getExternalCacheDir(), fileName);
         assertEquals(24, file.length());
     }
 }
